Detail screens treat the "event menu disabled" setting inconsistently. A screen that builds its header from the event's style name loses its back icon when the event menu is turned off. A screen that passes its own title, such as the order lookup or credential screens, keeps the icon, so the same app shows two different header behaviours. Individual screens also cannot decide for themselves whether the back icon is shown. Both header variants should follow the same rule, and a detail screen should be able to force the back icon on or off.

There are two header setup paths in the base class. The no-argument `setupHeader()` sets the title from `style.name`, paints `detailHeaderRoot` with `style.primaryColor` and makes `backButton` transparent. Then, if `EventConfiguration.getInstance(this).isEnableEventMenu()` is false, it calls `detailHeaderView.setBackDrawable(null)` and applies the colour and transparent background a second time. `setupHeader(String title)` applies the colour and the transparent background, sets the title, and never looks at the event-menu setting. A screen using the titled variant therefore always keeps its back icon.

The cause is plain duplication. The styling steps appear in both methods, and only one copy has the event-menu branch. The same duplication also leaves the no-argument variant applying colour and background twice when the event menu is disabled.

I want one private helper, `applyHeaderStyle()`, that both variants call where they style the header today. It handles the back icon, the colour and the transparent background. Whether the icon stays comes from a protected, overridable `showsBackButton()`. By default it returns `isEnableEventMenu()`, so the existing setting is still the rule. A subclass that always wants the icon, or never wants it, overrides that one method.

The obvious alternative is a boolean parameter on each `setupHeader` overload. That would double the overloads or change signatures the subclasses already call, namely `setupHeader()` and `setupHeader("...")`. An overridable method leaves every call site compiling as it is and keeps the choice with the screen. Another option is copying the `isEnableEventMenu` branch into the titled variant, but that repeats the duplication that caused the problem in the first place.

Order matters inside the helper. In the old disabled-menu branch, colour and transparent background were applied again after `setBackDrawable(null)`. That probably means clearing the drawable can disturb the button's background. So the helper removes the icon first and then applies the colour and the transparent background. The final sequence of calls then matches what the no-argument variant ends with today. When the icon is kept, the helper does exactly what both variants did before: colour if a style exists, then the transparent background.

Here are two examples. Take a subclass calling `setupHeader("Manage Credential")` with the event menu disabled and a style present. Today the header gets the style colour, a transparent back button, the title "Manage Credential", and the back icon stays. With the change it gets the same colour, background and title, but the back icon is removed, matching screens that use the no-argument variant. Now take a subclass calling `setupHeader()` with the event menu enabled. It gets the style name as title, the colour and the transparent background, as before. With the menu disabled it still loses the icon and ends with colour and transparent background applied, so nothing changes for it.

This is the one change callers notice: titled screens lose their back icon when the event menu is disabled. That is the point of the request. A screen that must keep it, for example because its only way out is that icon, can override `showsBackButton()` to return true. The null handling is unchanged. Both variants already dereference `detailHeaderView` unconditionally after the optional listener step, and the helper does the same. The title handling in both variants is left alone. That includes the `toString() == ""` check and the final `setTitle(title)` that makes the given title win. The class comment and the javadoc of the titled variant describe the header behaviour, so both need a sentence about the back icon to stay true.

A test should pin down four cases. With the menu disabled, both variants clear the back drawable. With the menu enabled, neither variant touches it. A subclass overriding `showsBackButton()` to return true keeps the icon even when the menu is disabled. In every case `detailHeaderRoot` ends with `style.primaryColor` when a style exists, and `backButton` ends with a transparent background.

@@ -2,8 +2,10 @@
  * Provides an abstract base for detail screens that share a header bar. onCreate reads the current
  * event id and its style before the framework's onCreate. After calling setContentView, subclasses
  * call one of the two setupHeader methods, which look up the header and apply the event's colour,
- * a title and a transparent back-button background. Subclasses supply the back action and a
- * tracking name. The menu key is consumed so that it has no effect on these screens.
+ * a title and a transparent back-button background. Both methods remove the back icon when
+ * showsBackButton returns false, which by default is when the event menu is disabled. Subclasses
+ * supply the back action and a tracking name, and may override showsBackButton. The menu key is
+ * consumed so that it has no effect on these screens.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -66,29 +68,15 @@
             detailHeaderView.setTitle(style.name);
         }
 
-
-        if (style != null) {
-            detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
-        }
-
-        detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
-
-        // With the event menu disabled, the back icon is removed, and the colour and transparent
-        // background are applied again.
-        if (!EventConfiguration.getInstance(this).isEnableEventMenu()) {
-            detailHeaderView.setBackDrawable(null);
-            if (style != null) {
-                detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
-            }
-            detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
-        }
+        applyHeaderStyle();
 
     }
 
 
     /**
      * The given title is applied last, so it replaces anything set earlier, unlike the other
-     * variant, which uses the style's name.
+     * variant, which uses the style's name. Like the other variant, it removes the back icon when
+     * showsBackButton returns false.
      */
     protected void setupHeader(String title) {
 
@@ -98,12 +86,36 @@
             detailHeaderView.setHeaderClickListener(this);
             detailHeaderView.setTitle(title);
         }
+        applyHeaderStyle();
+
+        detailHeaderView.setTitle(title);
+    }
+
+
+    /**
+     * Removes the back icon when showsBackButton returns false, then applies the event's colour
+     * and the transparent back-button background. The colour and background come after the icon
+     * is removed, so they are the last thing applied to the header.
+     */
+    private void applyHeaderStyle() {
+
+        if (!showsBackButton()) {
+            detailHeaderView.setBackDrawable(null);
+        }
+
         if (style != null) {
             detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
         }
         detailHeaderView.findViewById(R.id.backButton).setBackgroundResource(android.R.color.transparent);
+    }
 
-        detailHeaderView.setTitle(title);
+
+    /**
+     * Whether the header keeps its back icon. By default the icon is kept only while the event
+     * menu is enabled; subclasses may override this to always show or always hide it.
+     */
+    protected boolean showsBackButton() {
+        return EventConfiguration.getInstance(this).isEnableEventMenu();
     }
 
 
